The test helper can only drain the main looper for a fixed stretch of about 0.6 s, and any background work still running after that is silently not waited for. A test that depends on an AsyncTask or Glide result either flakes or has to pile on extra waits. Tests need a way to keep settling until an expected state appears, and to fail clearly when it never does.

Today `settle()` runs 40 rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 15 ms. The comment says so plainly: work that is still running after that is not waited for. The count is a guess. When a background load takes longer than the window, the test goes on with a view tree that has not been updated yet. The assertion that follows then fails with a message about missing text or a wrong count, when the real cause is timing. When the load is fast, the full 0.6 s is spent anyway.

I could raise the round count in `settle()`, but that slows every caller and still only moves the cliff. It would also change the behaviour existing tests rely on, since `RowAdaptersTest` calls `settle()` as is. So `settle()` stays exactly as it is. Next to it goes a condition-driven variant that takes a description and a `BooleanSupplier`. It uses the same idle-then-sleep rhythm, checks the condition after each `idle()`, and returns as soon as the condition holds. It gives up after a much larger bound of 200 rounds, about 3 s of sleep. At that point it throws an `AssertionError` that names what was awaited, so the failure says "still waiting for X" instead of surfacing later as a confusing assertion. `BooleanSupplier` comes from the standard library and needs one import. The description string is cheap for callers and makes the failure readable.

The condition is checked after `idle()` and before the sleep, so a condition that is already true costs one idle and no sleep at all. A condition that becomes true on the last round still counts, because the check comes before the final sleep and before the loop ends. The supplier runs on the test thread, which is also the Robolectric main thread. It can therefore safely read views, for example `withText(root, "...") != null` or a `texts(root)` check. I also extend the comment in `settle()` to point at the new method as the way to wait for work that runs longer. Nothing else in the file needs to change, and the existing helpers keep their signatures and results.

Take a Glide load that posts its result about 0.8 s in. With `settle()` the loop ends after its 40 rounds, around 0.6 s of sleep, and the image or text is not there yet. With `settleUntil("thumbnail", ...)` the loop keeps going past round 40 and returns on the first round where the supplier sees the result, well inside the 200-round limit. If the work never finishes, the call throws `AssertionError("Still waiting for thumbnail after 200 rounds of settling")` rather than letting the test continue.

A test of the helper itself should cover three cases. A supplier that is true from the start returns at once. A supplier that turns true after a few calls returns on that call. A supplier that is never true throws an error whose message contains the description.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the com.calberia tests. */
 final class HdTesting {
@@ -52,11 +53,27 @@
     static void settle() throws InterruptedException {
         // The loop runs 40 rounds with a 15 ms sleep each, about 0.6 s in all. idle() runs the
         // queued main-thread tasks, and the sleep gives background threads time to post more. Work
-        // still running after that is not waited for.
+        // still running after that is not waited for; settleUntil() waits on a condition instead.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
         }
+    }
+
+    /**
+     * Runs the main looper until done reports true, failing if it never does. what names the
+     * awaited state in the failure message.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Same rhythm as settle(), but the condition is checked after each idle() and the loop
+        // returns as soon as it holds. The bound of 200 rounds (about 3 s of sleep) only matters
+        // when the work never finishes.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(15);
+        }
+        throw new AssertionError("Still waiting for " + what + " after 200 rounds of settling");
     }
 
     /** The texts of every visible TextView (buttons included) under view. */
